The heart-rate monitor settings start from sensible defaults when a device has no stored config, but once other values are stored there is no way to get back to them. The user has to remember each number and set it by hand.

Let the user return every setting that can be edited here to its default in one action. It should behave like any other edit and take effect only on save. The screen also needs to know when the defaults are already showing, so it can disable the action. The maximum heart rate has no setter here and must keep its current value.

The defaults already exist in this class, but only as fallbacks. Each field is filled from configData in the init block, and the fallback is used only when there is no config: heartOnData and alertOnData become true, intervalData becomes 5, maxHeartRateLimitData becomes 120 and minHeartRateLimitData becomes 40. Once a config with other values is stored, those fallbacks can no longer be reached from the UI.

The setters do not help much, because each one takes a value from its caller. A screen that wants a reset action today would have to repeat all five defaults itself and call five setters. Those copies could then drift away from the ones in the init block. The view model owns the defaults, so the reset belongs here too.

I therefore give the five default values names in a companion object and use them in both roles. The init block falls back to them, and a new restoreDefaults function passes them to the existing setters. The interval fallback in save also uses 5 today, for an interval of 0, and it is the same default, so it should read the same constant. None of the values change, so seeding and saving give the same results as before.

The field that needs care is maxHeartRateData. It is seeded from maxHr, with 220 as its fallback, and save copies it into the body, but this class has no setter for it. If the reset wrote 220 there, the next save could replace a stored value that the user never chose to touch and cannot put back through a setter here. I leave it out of the reset, and I leave its literal 220 where it is, since nothing else would share a constant for it.

Take a stored config with heart_on 0, interval 30, alert 1, alert_max 150, alert_min 50 and maxHr 190. Under the present lines the fields show false, 30, true, 150, 50 and 190, and only four separate setter calls with the right arguments bring the defaults back. With the new function, one call gives true, 5, true, 120 and 40, while maxHeartRateData stays at 190. A save after that builds a body with heart_on 1, alert 1, alert_max 120, alert_min 40, interval 5 and maxHr 190.

The reset should not save by itself. The setters only change the fields, and the user decides when to call save, which uploads the values, caches them and pushes them to the device. A reset that wrote to the device at once would be the only edit on this screen that cannot be reconsidered. Calling the setters from restoreDefaults keeps it an ordinary edit, and any later work added to a setter applies to the reset as well.

The second half is telling the screen whether the action would do anything. I add defaultsShownData, a MediatorLiveData<Boolean> like its neighbours, with the five editable fields as its sources. Every time one of them receives a value, updateDefaultsShown compares all five with their constants. Doing this from the fields, and not from configData, means that manual edits count too: if the user sets the interval from 5 to 10 the value turns false, and setting it back to 5 turns it true again.

I considered computing this inside restoreDefaults and the setters instead, but that would miss values arriving from configData, and every setter would have to remember to call it. The fields are also public MediatorLiveData, so a caller can assign to them directly. Using them as sources covers all of these paths with one rule.

Null needs a clear answer. Before a field has been seeded or set, its value is null, and null equals neither true nor any of the numbers, so the comparison gives false. While the five fields fill one after another, the result stays false until the last one matches. Observing defaultsShownData also makes the five fields active, so they are seeded from configData even if the screen observes none of them directly.

The five setters run one after another, so the comparison runs up to five times during one reset. Without a check, observers would receive the same false several times before the final true. I write to defaultsShownData only when the result differs from what it holds. In the example above, minHeartRateLimitData is still 50 until the last setter call, so an active observer that has already received false then gets a single true. A config emission that replaces several values can still pass briefly through a mixed state, but the last field to change settles the result.

An interval of 0 deserves its own look. The seed uses the fallback only for null, so a stored 0 is shown as 0 today, while save replaces it with 5. I keep both behaviours. The new comparison treats 0 as different from the default, because the screen really shows 0, and the reset then puts 5 there. Treating 0 as equal would disable the action while a number other than the default is on display.

Timing follows the existing rules of the fields. A config emission that arrives after a reset but before a save overwrites the reset, just as it overwrites any other unsaved edit. A reset made before anything observes the fields is likewise replaced by the first emission. save still requires every field to hold a value, and a reset fills only five of them, so its comment should say that maxHeartRateData still needs a configData emission.

Existing callers are unaffected, because no current function or property changes its name or type. HeartRateActivity is typed on HeartRateViewModel and a Dagger module binds it, and the constructor stays as it is, so both keep compiling. The activity and its layout still need a control that calls restoreDefaults and observes defaultsShownData, which is separate work. A confirmation message, if one is wanted, belongs there as well.

Tests should seed a config that differs from the defaults, observe the fields, call restoreDefaults and check the five values together with an untouched maxHeartRateData. They should also check that the reset alone makes no call to heartRateModel, localConfigModel or deviceConfigModel. For defaultsShownData I would pin four cases: no heart-rate section gives true, one changed field gives false, a reset gives true again, and a stored interval of 0 gives false. A last test should confirm that saving with an interval of 0 still sends 5.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable heart-rate monitor settings and saves them. Each setting is a
  * MediatorLiveData seeded from the locally stored device config, with defaults when none is
- * stored, and the setters overwrite these values from the UI. save packs the current values into a
- * request body, then uploads it, caches it locally and pushes it to the device, reporting the
- * outcome through a callback.
+ * stored, and the setters overwrite these values from the UI. restoreDefaults puts the same
+ * defaults back into the editable settings, and defaultsShownData tells whether they are already
+ * showing. save packs the current values into a request body, then uploads it, caches it locally
+ * and pushes it to the device, reporting the outcome through a callback.
  */
 package com.valrevo.device.heartrate
 
@@ -44,6 +45,12 @@
     val maxHeartRateData = MediatorLiveData<Int>()
 
     /**
+     * True while every setting that restoreDefaults would change already holds its default, so the
+     * UI can disable the restore action. maxHeartRateData is not taken into account.
+     */
+    val defaultsShownData = MediatorLiveData<Boolean>()
+
+    /**
      * Emits null when the stored device config has no heart-rate section, which makes every field
      * below take its default.
      */
@@ -58,23 +65,30 @@
      */
     init {
         heartOnData.addSource(configData) {
-            heartOnData.value = if (it != null) it.heart_on == 1 else true
+            heartOnData.value = if (it != null) it.heart_on == 1 else DEFAULT_HEART_ON
         }
         intervalData.addSource(configData) {
-            intervalData.value = it?.interval ?: 5
+            intervalData.value = it?.interval ?: DEFAULT_INTERVAL
         }
         alertOnData.addSource(configData) {
-            alertOnData.value = if (it != null) it.alert == 1 else true
+            alertOnData.value = if (it != null) it.alert == 1 else DEFAULT_ALERT_ON
         }
         maxHeartRateLimitData.addSource(configData) {
-            maxHeartRateLimitData.value = it?.alert_max ?: 120
+            maxHeartRateLimitData.value = it?.alert_max ?: DEFAULT_MAX_HEART_RATE_LIMIT
         }
         minHeartRateLimitData.addSource(configData) {
-            minHeartRateLimitData.value = it?.alert_min ?: 40
+            minHeartRateLimitData.value = it?.alert_min ?: DEFAULT_MIN_HEART_RATE_LIMIT
         }
         maxHeartRateData.addSource(configData) {
             maxHeartRateData.value = it?.maxHr ?: 220
         }
+
+        // Following the fields themselves covers both config emissions and edits from the UI.
+        defaultsShownData.addSource(heartOnData) { updateDefaultsShown() }
+        defaultsShownData.addSource(intervalData) { updateDefaultsShown() }
+        defaultsShownData.addSource(alertOnData) { updateDefaultsShown() }
+        defaultsShownData.addSource(maxHeartRateLimitData) { updateDefaultsShown() }
+        defaultsShownData.addSource(minHeartRateLimitData) { updateDefaultsShown() }
     }
 
     fun setHeartOn(heartOn: Boolean) {
@@ -98,8 +112,37 @@
     }
 
     /**
+     * Puts the editable settings back to the values used when no config is stored. Like the
+     * setters, this only changes the fields, and nothing is stored or sent until save runs.
+     * maxHeartRateData has no setter here, so it keeps its current value.
+     */
+    fun restoreDefaults() {
+        setHeartOn(DEFAULT_HEART_ON)
+        setInterval(DEFAULT_INTERVAL)
+        setAlertOn(DEFAULT_ALERT_ON)
+        setMaxHeartRateLimit(DEFAULT_MAX_HEART_RATE_LIMIT)
+        setMinHeartRateLimit(DEFAULT_MIN_HEART_RATE_LIMIT)
+    }
+
+    /**
+     * A field that has no value yet does not match its default. Observers are only notified when
+     * the result changes, not for every field that is written.
+     */
+    private fun updateDefaultsShown() {
+        val defaultsShown = heartOnData.value == DEFAULT_HEART_ON &&
+                intervalData.value == DEFAULT_INTERVAL &&
+                alertOnData.value == DEFAULT_ALERT_ON &&
+                maxHeartRateLimitData.value == DEFAULT_MAX_HEART_RATE_LIMIT &&
+                minHeartRateLimitData.value == DEFAULT_MIN_HEART_RATE_LIMIT
+        if (defaultsShownData.value != defaultsShown) {
+            defaultsShownData.value = defaultsShown
+        }
+    }
+
+    /**
      * Each field must hold a value before this runs, from either a configData emission or a
-     * setter, because the reads below use !!. Booleans become 1 or 0 in the body.
+     * setter, because the reads below use !!. restoreDefaults does not fill maxHeartRateData,
+     * which still needs a configData emission. Booleans become 1 or 0 in the body.
      */
     fun save(callback: (saved: Boolean) -> Unit) {
         val userId = userModel.getUserId()
@@ -109,9 +152,9 @@
         body.alert =if (alertOnData.value!!) 1 else 0
         body.alert_max = maxHeartRateLimitData.value!!.toInt()
         body.alert_min = minHeartRateLimitData.value!!.toInt()
-        // an interval of 0 falls back to 5
+        // an interval of 0 falls back to the default
         body.interval = if (intervalData.value != 0)
-            intervalData.value!!.toInt() else 5
+            intervalData.value!!.toInt() else DEFAULT_INTERVAL
         body.maxHr = maxHeartRateData.value!!.toInt()
         // When the stored config equals the new body, success is reported at once, with no upload
         // or device write.
@@ -139,4 +182,16 @@
         }
     }
 
+    /**
+     * Defaults of the editable settings, used both when no config is stored and by
+     * restoreDefaults.
+     */
+    private companion object {
+        const val DEFAULT_HEART_ON = true
+        const val DEFAULT_INTERVAL = 5
+        const val DEFAULT_ALERT_ON = true
+        const val DEFAULT_MAX_HEART_RATE_LIMIT = 120
+        const val DEFAULT_MIN_HEART_RATE_LIMIT = 40
+    }
+
 }
